While an entity's real renderer is still being built, LazyEntityRenderer reports the missing texture and its render call does nothing beyond the superclass call. Whoever creates it has no say in either, so a slow load looks like a fault rather than a wait. Let the creator optionally supply a texture and some drawing of their own for that period, on top of the superclass call. It should not require building another renderer, should be shareable between entity types, and must stop being used once loading ends, even in failure. Existing ways of creating the renderer must compile and behave as they do now.

LazyEntityRenderer answers every call in one of two ways. If the deferred in loading is complete, handle passes the built renderer to the loaded branch. Otherwise it runs the fallback. The fallbacks are fixed inside the class, so the code that creates the renderer can choose the factory but not what a player sees while that factory is still working.

Two of those fallbacks matter for appearance. m_5478_ returns MissingTextureAtlasSprite.m_118071_(), the texture the game uses when something has gone wrong. m_7392_, which receives the pose stack, the buffers and the light, only calls the superclass. Neither is wrong as a default, but together they make an entity that is merely waiting hard to tell from one that is broken, and there is no hook to improve on that.

The simplest option would be to accept a second EntityRenderer and send it every call until the real one is ready. I don't want that. Such a renderer has to exist before the wait begins, so it would be built eagerly, and avoiding eager construction is the whole purpose of this class. It would also replace every fallback at once, including light and visibility, when only the look is in question.

So I prefer a small interface, Placeholder, nested in the class. It has one abstract function, render, with the same six arguments as m_7392_, and a texture function that defaults to the missing texture. Because only render is abstract it can be a fun interface, so a caller who just wants to draw something can write a lambda, and one who also cares about the texture overrides the second function in an object.

The entity type parameter only appears as an input, so I declare it contravariant. A placeholder written for Entity is then accepted where one for a zombie is expected, and a single instance can serve the lazy renderers of many entity types. Without that, a mod wrapping dozens of renderers would need a cast or one object per type for what is probably the same generic shape.

The constructor needs some care. Callers today use both forms: the factory as a trailing lambda after the type and context, and the factory as a plain third argument. A defaulted parameter placed last would capture the trailing lambda, and one placed before the factory would break the positional form. Neither position for a default keeps both working.

I therefore make the four-argument form the primary constructor, with a nullable placeholder just before wrapped, and add a secondary constructor with the present three parameters that passes null. A call with two arguments and a trailing lambda can only match the three-parameter one, as can a call with the factory third. On the JVM the three-parameter signature still exists too, so already compiled callers keep linking.

In m_7392_ the superclass call stays and comes first, and the placeholder draws after it. Replacing the superclass call would be tempting, but then supplying a placeholder would silently drop whatever the superclass contributes, and the comment above that handle call says the superclass call there is deliberate. Drawing in addition means opting in never loses anything.

The pose stack is shared with whatever is drawn afterwards, so a placeholder that scales or rotates and forgets to undo it would disturb later rendering. I don't wrap the call in a push and pop; the real renderer gets no such protection here either. Instead I state the obligation in the documentation of render, next to the note that it runs on the calling thread and should be cheap.

Take a zombie whose factory is still running and a creator who passes no placeholder. Under the present lines m_5478_ gives MissingTextureAtlasSprite.m_118071_(). Under the new ones placeholder is null, the safe call yields null, and the elvis operator lands on the same missing texture. m_7392_ with yaw 0f, partialTick 0f and packedLight 240 calls the superclass and then skips the null placeholder, so nothing differs.

Now give the same zombie a placeholder whose texture returns ResourceLocation("test", "waiting"). Today there is nowhere to put that, and the answer is the missing texture. With the change m_5478_ returns test:waiting while loading is incomplete, and m_7392_ passes the zombie, 0f, 0f, the stack, the buffers and 240 to render after the superclass call. Once the factory has returned a renderer whose texture is test:zombie, the loaded branch runs and m_5478_ gives test:zombie, with the placeholder no longer consulted.

A failed load also completes the deferred. handle checks isCompleted, not success, so it takes the loaded branch and getCompleted throws the factory's failure, exactly as it does now. I leave that alone: a placeholder that lingered forever would hide a real fault behind a waiting look. The interface documentation says so, so nobody mistakes the placeholder for an error fallback.

Each call decides for itself whether loading is finished, so a load that completes between two calls in one frame can mix a fallback answer with a real one. That is already the case, and the placeholder makes it no worse, since it is reached only from inside the two fallbacks. Keeping it out of handle itself also leaves the remaining methods as they are. I only extend the comment on handle to record the rule, and the file's opening comment to mention the option.

Tests should hold the factory behind a gate and check that a supplied texture is returned before the gate opens and the real one after. A second case should count calls to render: one per m_7392_ while waiting, with the arguments passed through, and none after completion. A third should use a throwing factory and confirm that the failure still surfaces and the placeholder stays silent. The existing expectation of the missing texture without a placeholder already guards the default, and passing a placeholder typed for Entity to a zombie renderer would pin the variance at compile time.

@@ -2,7 +2,9 @@
  * Stands in for an entity renderer whose real instance is built later by a factory on
  * Lazyyyyy.scope. Construction only sets up a lazily started deferred, and the first overridden
  * call starts it. Every call is delegated to the built renderer once the deferred is complete;
- * until then it returns a fallback, mostly the superclass result. When the built renderer is a
+ * until then it returns a fallback, mostly the superclass result. An optional Placeholder can
+ * supply the texture and draw something of its own during that time; once loading has ended, in
+ * success or in failure, it is no longer asked. When the built renderer is a
  * LivingEntityRenderer, its entity type, context and renderer are published through the shared
  * onAddLayer flow so that subscribers can act on it.
  */
@@ -30,11 +32,30 @@
 import braratro.lazyyyyy.Lazyyyyy
 import braratro.lazyyyyy.mixin.lazy_entity_renderers.EntityRendererAccessor
 
+/**
+ * @param type the entity type that is announced together with the built renderer
+ * @param context the context given to the superclass and announced with the built renderer
+ * @param placeholder what to show while the real renderer is being built, or null to show only
+ *   the missing texture and the superclass rendering
+ * @param wrapped builds the real renderer
+ */
 public class LazyEntityRenderer<T : Entity>(
     public val type: EntityType<T>,
     public val context: EntityRendererProvider.Context,
+    public val placeholder: Placeholder<T>?,
     public val wrapped: () -> EntityRenderer<T>,
 ) : EntityRenderer<T>(context) {
+    /**
+     * Creates a lazy renderer without a placeholder. This is a constructor of its own rather than
+     * a default value, so that the factory can be passed both as the third argument and as a
+     * trailing lambda.
+     */
+    public constructor(
+        type: EntityType<T>,
+        context: EntityRendererProvider.Context,
+        wrapped: () -> EntityRenderer<T>,
+    ) : this(type, context, null, wrapped)
+
     public companion object {
         /**
          * Created with no replay and no buffer, so emit suspends until every current collector has
@@ -47,6 +68,37 @@
                         EntityType<*>,
                         EntityRendererProvider.Context,
                         LivingEntityRenderer<*, *>>> = MutableSharedFlow()
+    }
+
+    /**
+     * The look of an entity whose real renderer is still being built. It is asked only by calls
+     * that arrive before loading has completed. It is no error fallback: after a failed load the
+     * failure is rethrown and the placeholder stays unused.
+     *
+     * Both functions run on the thread that calls the lazy renderer, possibly for every entity in
+     * every frame, so they should be cheap. Since E is only consumed, one placeholder written for
+     * Entity can be shared by the lazy renderers of all entity types.
+     */
+    public fun interface Placeholder<in E : Entity> {
+        /**
+         * Draws the placeholder, right after the superclass rendering and with the arguments of
+         * the render call it belongs to. The pose stack is shared with whatever is drawn next, so
+         * every change made to it has to be undone before returning.
+         */
+        public fun render(
+            entity: E,
+            yaw: Float,
+            partialTick: Float,
+            poseStack: PoseStack,
+            multiBufferSource: MultiBufferSource,
+            packedLight: Int,
+        )
+
+        /**
+         * The texture to report for the entity while loading. Stays the missing texture unless
+         * overridden.
+         */
+        public fun texture(entity: E): ResourceLocation = MissingTextureAtlasSprite.m_118071_()
     }
 
     /**
@@ -78,7 +130,8 @@
         }
     }
 
-    // Uses the wrapped renderer once it is loaded; until then starts loading and falls back.
+    // Uses the wrapped renderer once it is loaded; until then starts loading and falls back. The
+    // placeholder is consulted only inside fallbacks, so it goes quiet as soon as loading ends.
     private inline fun <R> handle(loaded: (EntityRenderer<T>) -> R, fallback: () -> R) =
         if (loading.isCompleted) {
             loaded(loading.getCompleted())
@@ -130,7 +183,18 @@
                     packedLight
                 )
             }
-        ) { super.m_7392_(entity, yaw, partialTick, poseStack, multiBufferSource, packedLight) }
+        ) {
+            super.m_7392_(entity, yaw, partialTick, poseStack, multiBufferSource, packedLight)
+            // Drawn on top of the superclass call, so that a placeholder never takes anything away.
+            placeholder?.render(
+                entity,
+                yaw,
+                partialTick,
+                poseStack,
+                multiBufferSource,
+                packedLight
+            )
+        }
     }
 
     override fun m_6512_(entity: T): Boolean =
@@ -139,7 +203,9 @@
         }
 
     override fun m_5478_(entity: T): ResourceLocation =
-        handle({ it.m_5478_(entity) }) { MissingTextureAtlasSprite.m_118071_() }
+        handle({ it.m_5478_(entity) }) {
+            placeholder?.texture(entity) ?: MissingTextureAtlasSprite.m_118071_()
+        }
 
     override fun m_114481_(): Font? =
         handle({ it.m_114481_() }) { super.m_114481_() }
